The mobile calendar form hands over its start, end and repeat-end dates as loose year, month and day text, and its times as plain text. Nothing on it can say whether those pieces make a real date, or whether the entry ends before it starts, so 31 February passes through silently. Let callers ask the form for each date and time as a real value, with nothing returned when the text is incomplete or impossible. Also let them ask whether the period and the repeat end are in order, ignoring times for all-day entries. Existing getters and setters must behave as today.

The form keeps three dates as nine separate Strings and two times as two more. The comment at the top says outright that assembling a real date, and checking that one group precedes another, happens outside the class. The comment on the date fields gives the consequence: smonth "2" with sday "31" is kept as given. So the object that owns all the parts cannot answer the first question anyone has about them.

CalendarService shows what that costs. It builds its start text by joining getSyear, getSmonth, getSday and getStime directly. With "2024", "2", "31" and "0900" the result is "20242310900", eleven characters that name no day at all. If a part was never set, the join puts the word "null" into the text.

Unpadded parts make this worse. Month "1" with day "11" and month "11" with day "1" both join to "2024111", so once the pieces are glued together the mistake can no longer be undone. The only place where the parts are still distinct is this form, which is why I want the reading to happen here and not on the joined text.

I considered checking in the setters, but that does not work for a form. Each part arrives on its own, and a day can only be judged once the year and month are known; a setter that throws would also change what binding does today. The setters therefore stay as plain assignments, and the checking happens only when somebody asks.

I also considered padding the values inside the existing getters. That would change the text CalendarService receives, and whatever it stores from it, without anyone having chosen that. The getters keep returning exactly what was set, and the new answers come from separate methods.

Those methods are toStartDate, toEndDate and toRepeatEndDate, returning LocalDate, and toStartTime and toEndTime, returning LocalTime. I avoid names that start with get or is on purpose: such names would look like new read-only properties to anything that treats the form as a bean. With to and has as prefixes, the set of properties stays as it is.

An unusable group gives null instead of an exception. The class already uses null to mean that a scalar String is not there, so a caller has one familiar case to handle. The price is that null does not separate a missing part from an impossible one. I accept that, because the raw getters still hold the text for anybody who wants to explain the problem to the user.

LocalDate.of does the calendar work, including leap years, and throws DateTimeException for a day that does not exist. Before calling it I require four digits for the year and one or two for month and day. Checking the digits first means Integer.parseInt never sees a sign, a space or an empty string, so NumberFormatException needs no handling. It also means "2" and "02" are read as the same month.

For 2024, "2", "31" the start date is therefore null, while 2024, "2", "29" gives 29 February 2024 and 2023, "2", "29" gives null again. Today all three are just three Strings each, and nothing in the form distinguishes them.

Times are read as exactly four digits, hour then minute. CalendarService describes the joined text as year, month, day and hour-minute, so this is probably what the mobile view sends, though I would confirm it against the page. A value such as "930" or "09:30" gives null, and so does "2400", because LocalTime accepts hours only up to 23. Guessing at looser shapes would hide input that joins badly elsewhere.

On top of these sit two questions about order. hasValidPeriod needs both dates to be real and then compares date and time together, so an entry from 10 May at 2300 to 11 May at 0100 is fine even though its end time is the smaller one. The same two times on a single day give false. A start and end at the same moment are accepted, since nothing in the form says an entry must have a length.

All-day entries need their own branch. The field comment says stime and etime keep whatever was set regardless of allday, so leftover or missing times must not spoil such an entry. When allday is "1" only the dates are compared. CalendarService reads allday as a number and takes a missing value as 0, so "1" is probably the mark for all day; that is the one assumption to check before relying on it. Any other value, null included, means the times count.

hasValidRepeatEnd asks whether the repeat end is a real date no earlier than the start date. It compares days only, which suits CalendarService closing that date at 235959, and a repeat end on the start day itself passes. It does not look at repeat: that int reads 0 until set, and deciding whether a repeat end matters for a given entry belongs to the caller. A form with no ryear, rmonth and rday therefore answers false, and its comment says so.

Three comments have to move with this. The header can no longer say that assembly and ordering happen outside, the allday comment should say where that value now matters, and the date comment should place the leniency on the setters. Tests should pin the impossible and leap-day dates, one-digit parts, a missing part, the overnight and reversed same-day periods, an all-day entry with no times, and a repeat end on and before the start day. One more should confirm that getSmonth still returns "2" after toStartDate is called. CalendarService goes on joining text until it is taught to ask first, and that is separate work.

@@ -3,11 +3,17 @@
  * place, description, name, pubmember and publication mode, repeat settings, and its dates and
  * times. Dates arrive split into three groups of separate year, month and day Strings
  * (syear/smonth/sday, eyear/emonth/eday, ryear/rmonth/rday), and times arrive as stime and etime.
- * Any assembly into a real date, and any check that one group precedes another, happens outside
- * this class. pubmode, repeat and frequency are primitive ints and read 0 until set, while every
+ * The getters return that text untouched. The to... methods read it as real dates and times, and
+ * hasValidPeriod and hasValidRepeatEnd tell whether the groups follow each other; nothing calls
+ * them on its own, so a caller has to ask.
+ * pubmode, repeat and frequency are primitive ints and read 0 until set, while every
  * other scalar field is a String that reads null.
  */
 package com.solvaro.sensmail.web.app.webmail.calendar.form;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 /**
  * 모바일 일정 등록/수정 Form 클래스.
@@ -31,15 +37,17 @@
     private int frequency;
     /**
      * isdday and allday are Strings rather than booleans. stime and etime keep whatever was set
-     * regardless of the value of allday.
+     * regardless of the value of allday; hasValidPeriod leaves them out of account when allday is
+     * "1".
      */
     private String isdday;
     private String allday;
     private String stime;
     private String etime;
     /**
-     * Each date part is stored as separate text. Nothing here checks that a month lies within 1 to
-     * 12 or that a day fits its month, so smonth "2" with sday "31" is kept as given.
+     * Each date part is stored as separate text. The setters do not check that a month lies within
+     * 1 to 12 or that a day fits its month, so smonth "2" with sday "31" is kept as given. Only
+     * toStartDate, toEndDate and toRepeatEndDate refuse it, by returning null.
      */
     private String syear;
     private String smonth;
@@ -176,6 +184,20 @@
         this.etime = etime;
     }
 
+    /**
+     * Reads stime as four digits, hour then minute. Returns null if it is anything else.
+     */
+    public LocalTime toStartTime() {
+        return toTime(stime);
+    }
+
+    /**
+     * Reads etime as four digits, hour then minute. Returns null if it is anything else.
+     */
+    public LocalTime toEndTime() {
+        return toTime(etime);
+    }
+
     public String getSyear() {
         return syear;
     }
@@ -224,6 +246,42 @@
         this.eday = eday;
     }
 
+    /**
+     * Returns the date made of syear, smonth and sday, or null if they do not form a real date.
+     */
+    public LocalDate toStartDate() {
+        return toDate(syear, smonth, sday);
+    }
+
+    /**
+     * Returns the date made of eyear, emonth and eday, or null if they do not form a real date.
+     */
+    public LocalDate toEndDate() {
+        return toDate(eyear, emonth, eday);
+    }
+
+    /**
+     * Tells whether start and end are both real and the end does not precede the start. An equal
+     * start and end is accepted. When allday is "1" only the dates count; otherwise both times
+     * must be real as well.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate startDate = toStartDate();
+        LocalDate endDate = toEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if ("1".equals(allday)) {
+            return !endDate.isBefore(startDate);
+        }
+        LocalTime startTime = toStartTime();
+        LocalTime endTime = toEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !endDate.atTime(endTime).isBefore(startDate.atTime(startTime));
+    }
+
     public String getRyear() {
         return ryear;
     }
@@ -248,6 +306,23 @@
         this.rday = rday;
     }
 
+    /**
+     * Returns the date made of ryear, rmonth and rday, or null if they do not form a real date.
+     */
+    public LocalDate toRepeatEndDate() {
+        return toDate(ryear, rmonth, rday);
+    }
+
+    /**
+     * Tells whether the repeat end is a real date on or after the start date. The value of repeat
+     * is not looked at, so an entry without a repeat end gets false; ask only where one is needed.
+     */
+    public boolean hasValidRepeatEnd() {
+        LocalDate startDate = toStartDate();
+        LocalDate repeatEndDate = toRepeatEndDate();
+        return startDate != null && repeatEndDate != null && !repeatEndDate.isBefore(startDate);
+    }
+
     public String[] getWeek() {
         return week;
     }
@@ -255,4 +330,41 @@
     public void setWeek(String[] week) {
         this.week = week;
     }
+
+    /**
+     * Month and day may have one or two digits, so "2" and "02" mean the same month.
+     */
+    private static LocalDate toDate(String year, String month, String day) {
+        if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime toTime(String time) {
+        if (!isDigits(time, 4, 4)) {
+            return null;
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
